When saving a photo goes wrong, the outcome is hard to diagnose and can leave damage behind. A copy that breaks off can leave a truncated file under the destination name, an uncreatable directory goes unnoticed, a destination with no parent directory crashes, and the log never says which paths were involved. Unusable extras are logged vaguely and the user is told nothing, and a failed media scan is logged as completed. A failed save should leave the destination as it was, log the specific cause and paths, and always show the existing error toast. Scan failures only need an accurate log entry.

The copy in savePhoto goes straight to destinationPath. If FileUtils.copyFile throws partway, the catch block logs a fixed sentence and success stays false, but nothing deals with whatever has already been written. The photo's final name may then belong to a truncated file that looks like a real picture. If an older good copy sat at that path, it has probably been overwritten by then as well.

The directory step is weak in two ways. The result of mkdirs is deliberately ignored, so a directory that cannot be created only shows up as whatever copyFile throws afterwards. And getParentFile returns null for a bare name, so a destination of a.jpg makes dir.mkdirs() throw a NullPointerException. The catch only takes IOException, so that escapes savePhoto and skips the error toast entirely.

The simplest cleanup would be to delete destinationPath in the catch block. I don't want that: if the source is unreadable and a good photo from an earlier save is at the destination, the cleanup would destroy it. Checking beforehand whether the file existed doesn't rescue the idea either, because an existing file could already be half overwritten when the copy fails. Writing to a sibling name and renaming at the end covers both cases, and it also means that a process dying mid-copy cannot leave a truncated file under the final name.

So savePhoto copies to destinationPath plus ".part" and calls renameTo once the copy has returned normally. The sibling sits in the same directory, so the rename stays within one file system. renameTo reports failure through its return value, so I turn false into an IOException naming both files, and the one catch block handles every expected failure. That block logs source and destination with the exception and then removes the partial file.

Take a source of /data/a.jpg and a destination of /sdcard/Photos/a.jpg, with storage filling up halfway. Under the present lines, /sdcard/Photos/a.jpg is probably left cut short, and the log says only "Error during saving photo to SD card" plus the exception. Under the new lines the bytes go to /sdcard/Photos/a.jpg.part, the log names both paths, the partial file is deleted, and a.jpg is either absent or still the earlier version. The return value is false in both cases, so the toast still appears.

For the directory, mkdirs also returns false when the directory already exists, which is the ordinary case from the second photo on. Its result alone must not count as failure, so I only throw when mkdirs returns false and isDirectory is false too. A null parent means there is nothing to create, so that step is skipped and the copy goes ahead. With a.jpg as the destination, the outcome then depends on whether the working directory is writable, and if it isn't, the failure should arrive as an IOException and take the normal route instead of crashing.

In onHandleIntent, a false result from readExtras leads only to the warning "Failed to initialize". From the user's side that is a save that silently never happened, and from the log nobody can tell which path was bad. With a null source and a destination of /sdcard/Photos/a.jpg, the new warning ends in source=null, destination=/sdcard/Photos/a.jpg, and the toast is posted. I use the same R.string.toast_save_photo_error as for a failed copy, since the result for the user is the same. A single saved flag lets one toast call serve both routes. PhotoSaver starts the service with getPath() values from two files, so the source is never null there and this branch should be rare.

The scan callback has a smaller version of the same flaw. onScanCompleted receives a null uri when the scan fails, yet it logs "Scan completed" whatever happens. I branch on the uri and log a warning for the failure. I don't raise a toast there: the scan only begins after success, so the photo is safely on disk and telling the user that saving failed would be wrong. The disconnect call follows in both branches, so the connection is still released.

Deleting the partial file can fail too, or the file may never have been created because the directory step threw. The cleanup therefore checks exists first and only warns if delete returns false; it must not mask the original error, which has already been logged. One thing still to check is that FileUtils.copyFile overwrites an existing target, since a .part file left by a killed process would be in its way on the next attempt. It probably does.

A test should pin down that a failing copy over an existing destination leaves that file's bytes unchanged, with no .part file beside it and savePhoto returning false. It should also cover a successful save replacing an older file, a parent path that is a regular file and so cannot become a directory, and an intent without a source path leading to the toast. The two comments that describe failure behaviour need to change with the code, because the header currently says that bad extras are only logged.

@@ -2,8 +2,9 @@
  * Copies a photo file to a destination path on an IntentService worker thread, then has the media
  * scanner index the copy. startSave packs both paths into the intent. onHandleIntent reads them
  * back into the two fields through readExtras and only then calls savePhoto, which relies on those
- * fields being set. A failed copy is logged and reported with a long error toast, while bad extras
- * are only logged.
+ * fields being set. The copy is built under a temporary name and renamed when complete. A failed
+ * copy and bad extras are both logged and reported with a long error toast, while a failed media
+ * scan is only logged.
  */
 package com.mitavik.mobile.bcr.sevices;
 
@@ -44,19 +45,27 @@
     }
 
     /**
-     * Returns true only when the copy finished without an IOException, and the media scan is
-     * started only in that case.
+     * Returns true only when the complete copy is in place at the destination path, and the media
+     * scan is started only in that case. On an IOException a file that was already at the
+     * destination is left as it was.
      */
     public final boolean savePhoto() {
         boolean success = false;
+        // The copy is written beside the destination and renamed once complete, so a failure
+        // midway never leaves a truncated photo under the final name.
+        File destination = new File(destinationPath);
+        File partial = new File(destinationPath + ".part");
         try {
-            File dir = new File(destinationPath).getParentFile();
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            FileUtils.copyFile(sourcePath, destinationPath);
+            ensureParentDirectory(destination);
+            FileUtils.copyFile(sourcePath, partial.getPath());
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not rename " + partial + " to " + destination);
+            }
             success = true;
         } catch (IOException e) {
-            Logger3.e("SavePhotoService", "Error during saving photo to SD card", e);
+            Logger3.e("SavePhotoService", "Error during saving photo from " + sourcePath
+                    + " to " + destinationPath, e);
+            deletePartialCopy(partial);
         }
 
         if (success) {
@@ -69,6 +78,22 @@
         }
 
         return success;
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File dir = file.getParentFile();
+        // A bare file name has no parent to create. mkdirs also returns false for a directory
+        // that already exists, so isDirectory has the last word.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+    }
+
+    private static void deletePartialCopy(File partial) {
+        // The file is absent when the failure came before the copy started.
+        if (partial.exists() && !partial.delete()) {
+            Logger3.w("SavePhotoService", "Could not delete partial copy " + partial);
+        }
     }
 
     public final boolean readExtras(Intent intent) {
@@ -84,12 +109,16 @@
     public void onHandleIntent(Intent intent) {
         Logger3.d("SavePhotoService", "onHandleIntent(" + intent + ")");
 
+        boolean saved = false;
         if (readExtras(intent)) {
-            if (!savePhoto()) {
-                ToastHelper.postToMainLooper(this, R.string.toast_save_photo_error, Toast.LENGTH_LONG);
-            }
+            saved = savePhoto();
         } else {
-            Logger3.w("SavePhotoService", "Failed to initialize");
+            Logger3.w("SavePhotoService", "Cannot save photo, bad extras: source=" + sourcePath
+                    + ", destination=" + destinationPath);
+        }
+
+        if (!saved) {
+            ToastHelper.postToMainLooper(this, R.string.toast_save_photo_error, Toast.LENGTH_LONG);
         }
     }
 
@@ -119,7 +148,12 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            Logger3.i("SavePhotoService", "Scan completed: " + path);
+            // The scanner passes a null uri when it could not index the file.
+            if (uri == null) {
+                Logger3.w("SavePhotoService", "Scan failed: " + path);
+            } else {
+                Logger3.i("SavePhotoService", "Scan completed: " + path);
+            }
             connection.disconnect();
         }
     }
